Calling the download initialisation again for a period that was already requested writes a second pending row, and the next run sends the same application to the invoice cloud twice. If a run stops partway through, for example because a request throws, none of the new statuses are kept. Rows that were already sent stay pending and go out again next time. Each month group should reach the cloud only once while a pending or applied request for it exists. A failed period should still be open to a new request when initialisation runs again.

Today saveInitApplyLog writes one row per month group, always with apply_status "0", and checks nothing. The download-initialisation form builds a date list, calls saveInitApplyLog and then executeApply straight away. When the user runs it twice for the same tax number and months, the table holds two pending rows per month. executeApply loads every status-0 row, so the cloud gets the same /down/apply body twice for each month. Nothing in these lines stops that.

The second cause is in executeApply. The loop sets status and apply_desc on each row only in memory, and the comment says so. A single SaveServiceHelper.save(rows) runs after the loop. Suppose the post for the third row throws. The first two rows were already sent, but their status never reaches the database. They stay at "0", and the next run sends them again. So both halves lead to the same fault: one application sent more than once.

For the write side, I skip a group when a row with status "0" or "1" already exists for the same request. "Same" should mean what the cloud actually receives. The body carries tax_no, output_download, invoice_type, start_date and end_date, and nothing about org. So the check uses those five fields and leaves org out. Two orgs that share a tax number would otherwise send the same request twice. The check lives in one private helper. It loads rim_down_apply_log with the same BusinessDataServiceHelper.load and QFilter "=" form that executeApply already uses. It then looks in Java for any row whose apply_status is not "2", which avoids a new filter operator. invoice_type is filtered with the same String value that saveInitApplyLog stores. The platform probably converts that to the field's type, but this still has to be checked against the entity.

Failed rows are deliberately not counted. executeApply never picks up status "2", so ignoring such rows in the check is the only way a failed period can be asked for again. A new initialisation writes a fresh pending row for it. The old row keeps its "2" and its apply_desc as a record. I considered reloading status "2" rows in executeApply instead. That would retry every failure on every run, with no user action and no limit. It would also contradict the rule in the header comment that rows only move from 0 to 1 or 2. I extend that comment to say how a failed period is requested again.

For the send side, I save each row right after its answer, with SaveServiceHelper.save(new DynamicObject[]{row}). That is the call saveInitApplyLog already uses. The final batch save and its comment go away, because the comment would no longer be true. An exception from the post still propagates, and the current row stays "0", which is correct because its request did not complete. Every earlier row is already stored as "1" or "2".

Edge cases. A group with a missing start or end date stores a null date, as the existing comment says. My helper returns false for such groups, so they are written as before; an "=" filter against null would not be meaningful. saveInitApplyLog keeps saving row by row. That means two identical maps in one dateList are also caught: the second sees the first, already saved at status "0". The caller's signatures and the two calls it makes do not change. The only difference it sees is fewer rows and fewer requests.

Example: the list holds January and February, for tax number T, output_download "1" and invoice_type "1". First run: two rows at "0", both sent, say January returns 0000 and becomes "1", and February fails with "2". Today a second identical run adds two more rows and sends both months again. With the new lines, January is skipped because a "1" row exists. February gets one new "0" row and is the only month sent.

A test should pin four things. A repeated call writes nothing while rows sit at "0" or "1". A period whose only row is "2" gets a new pending row. Groups with null dates are always written. When the post throws on the third row, the first two are already persisted with their statuses.

@@ -1,7 +1,9 @@
 /*
  * Keeps download requests to the invoice cloud as rows: saveInitApplyLog writes pending rows, and
  * executeApply later sends each pending row and records the outcome. Rows move here only from 0 to
- * 1 or 2, and executeApply loads only status 0, so a row that failed is not sent again.
+ * 1 or 2, and executeApply loads only status 0, so a row that failed is not sent again. A failed
+ * period is asked for again by a new saveInitApplyLog call, which writes a fresh pending row; a
+ * period that already has a pending or applied row is skipped there.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -28,13 +30,20 @@
             List<Map<String, Date>> dateList) {
         // Each map must hold the keys start and end; a missing key stores a null date.
         for (Map<String, Date> group : dateList) {
+            Date start = group.get("start");
+            Date end = group.get("end");
+            // The same request must not reach the cloud twice while one is pending or applied;
+            // rows are saved one by one, so a repeated group within dateList is caught as well.
+            if (hasOpenApply(taxNo, outputDownload, invoiceType, start, end)) {
+                continue;
+            }
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_down_apply_log");
             row.set("org", orgId);
             row.set("tax_no", taxNo);
             row.set("output_download", outputDownload);
             row.set("invoice_type", invoiceType);
-            row.set("start_date", group.get("start"));
-            row.set("end_date", group.get("end"));
+            row.set("start_date", start);
+            row.set("end_date", end);
             // Status 0 is what executeApply selects, so every row written here is sent on its next
             // run.
             row.set("apply_status", "0");
@@ -60,9 +69,32 @@
             // Status 1 is set only for an answer with errcode 0000; any other answer gives 2.
             row.set("apply_status", ResultContant.isSuccess(answer) ? "1" : "2");
             row.set("apply_desc", answer.getString("description"));
+            // Each row is saved as soon as its answer is known, so a failure later in the loop
+            // cannot leave an already sent row at 0 to be sent again.
+            SaveServiceHelper.save(new DynamicObject[]{row});
         }
-        // All rows are saved together after the loop, so until then the new statuses exist only in
-        // memory.
-        SaveServiceHelper.save(rows);
+    }
+
+    /**
+     * Whether a row with status 0 or 1 exists for the same tax_no, output_download, invoice_type
+     * and period. Failed rows do not count, and a period with a missing date is never taken.
+     */
+    private boolean hasOpenApply(String taxNo, String outputDownload, String invoiceType, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        QFilter[] filters = new QFilter[]{
+            new QFilter("tax_no", "=", taxNo),
+            new QFilter("output_download", "=", outputDownload),
+            new QFilter("invoice_type", "=", invoiceType),
+            new QFilter("start_date", "=", start),
+            new QFilter("end_date", "=", end)};
+        DynamicObject[] rows = BusinessDataServiceHelper.load("rim_down_apply_log", "id,apply_status", filters);
+        for (DynamicObject row : rows) {
+            if (!"2".equals(row.getString("apply_status"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
